The user homepage always opens on the works tab, or on the family tab when works is hidden. Let callers choose the opening tab with an integer "tab" intent extra, so a link can lead straight to honors. Returning to works must still show the no-works message.

Today the only tab choice made during setup is the one under AppUtils.enabled, which checks child 1 of radioGroup1 because the first tab is hidden in that mode. Otherwise nothing is checked, and the page stays on works. An intent meant to show a user's honors therefore still needs a tap from the viewer after the page opens. I want an optional "tab" extra with the indices the page already uses: 0 works, 1 family, 2 honors.

I read the extra at the end of setupListView, where the forced selection already happens, and select through radioGroup1.check. That runs onCheckedChanged, so the panel switch and the mirrored group stay in one place and I don't set visibilities by hand. Values outside 0 to 2 fall back to DEFAULT_TAB_INDEX, so getChildAt never receives a stray index. The hidden-works rule comes after that: with the flag on, 0 becomes 1, but a request for 2 is honoured. The comment beside the code that hides the first tab says the second tab is always checked, which stops being true, so it needs new wording.

Opening elsewhere makes one gap matter. An empty first works reply probably arrives while another tab is showing, and the empty view is probably skipped then, with only noProduction recorded. When the viewer moves to works, both branches on noProduction merely hide honorBox, so the works panel would probably keep its loading view. I keep that hide and use the flag to call loadingLayout.showEmptyView().

With the flag off, "tab" = 2 is ignored today and leaves works showing; it will check child 2. A value of 7 becomes 0 and checks nothing. With the flag on, no extra still gives child 1, as now, while 2 gives honors. Tests should pin these cases, plus a user without works opened on honors and then switched to works. Recreation deserves a check too: the extra is read again, and restored view state probably puts the viewer's last tab back afterwards.

@@ -166,7 +166,7 @@
         tabBorder = (ImageView) findViewById(R.id.iv_tab_border);
         tabBorder2 = (ImageView) findViewById(R.id.iv_tab_border2);
         // When this flag is on, the first tab of both groups and the underlines are hidden;
-        // initContent later checks the second tab so a visible tab is selected.
+        // the end of this method then makes sure a visible tab is selected.
         if (AppUtils.enabled) {
             tabBorder.setVisibility(View.GONE);
             tabBorder2.setVisibility(View.GONE);
@@ -446,10 +446,19 @@
         // Reload requests from the family layout go to onReLoad.
         loadingLayout2.setOnReloadCallBack(this);
 
-        if (AppUtils.enabled) {
-            // Selects the second tab because the first one is hidden when this flag is on; this
-            // runs onCheckedChanged.
-            radioGroup1.check(radioGroup1.getChildAt(1).getId());
+        // Callers may choose the opening tab with the "tab" extra (0 works, 1 family layout, 2
+        // honors); any other value falls back to the default.
+        int startTab = getIntent().getIntExtra("tab", DEFAULT_TAB_INDEX);
+        if (startTab < 0 || startTab > 2) {
+            startTab = DEFAULT_TAB_INDEX;
+        }
+        // The first tab is hidden when this flag is on, so the second one opens in its place.
+        if (AppUtils.enabled && startTab == 0) {
+            startTab = 1;
+        }
+        if (startTab != currentTab) {
+            // This runs onCheckedChanged, which shows the matching panel.
+            radioGroup1.check(radioGroup1.getChildAt(startTab).getId());
         }
     }
 
@@ -611,10 +620,11 @@
                 if (!refreshDisabled) {
                     pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
+                honorBox.setVisibility(View.GONE);
+                // An empty first page that arrived while another tab was showing has not brought
+                // up the empty view yet.
                 if (controller != null && controller.noProduction) {
-                    honorBox.setVisibility(View.GONE);
-                } else {
-                    honorBox.setVisibility(View.GONE);
+                    loadingLayout.showEmptyView();
                 }
                 break;
             case 1:
